The delegate check runs every listed signature in one fixed sequence and stops at the first that fails to resolve, so a second broken method stays hidden until the first is mended. Let a caller also check just a chosen group of methods sharing one parameter list, and learn in one go every one that fails and why. The existing full run must keep behaving as it does.

Today testDelegate is all or nothing. The calls run in a fixed order inside one try block, and its catch converts whatever was thrown with asBusinessDelegateException and throws the result. The comment in that catch says it plainly: later resolutions are skipped once one fails. That suits a quick yes or no, but it is a poor tool when several signatures of the delegate have drifted, because each run reveals a single problem and there is no way to ask about one method without going through everything before it.

I could make testDelegate itself carry on after a failure, but that changes which exception its callers receive and how many calls are made after something goes wrong. It would also mean reworking every call in the sequence. A separate public method that takes the method names and one array of parameter type names leaves the full run alone. Grouping by signature fits because several methods can share a type list, and a single method is just an array of one name. I give it a distinct name rather than overloading testDelegate, so anything that looks that method up by name still finds exactly one.

Take canViewTask and canSendEvent, both with java.math.BigDecimal, and suppose both fail with an IllegalStateException, the first with text "a" and the second with text "b". In the full run, whichever is reached first ends it, and only that exception is converted. With the new method both are tried, and the exception handed to the converter has the message "Unresolved for [java.math.BigDecimal]: canViewTask: java.lang.IllegalStateException: a; canSendEvent: java.lang.IllegalStateException: b", with the first failure as its cause. If only canSendEvent fails, the message lists that one alone; if neither does, the method returns quietly.

A few details need care. The header says each step passes a fresh array of type names, so I clone the caller's array for every call, which also keeps the summary right should the factory alter what it is given. An empty list of names resolves nothing and passes. An empty type array describes a method without parameters and prints as []. The summary goes through asBusinessDelegateException, so callers still deal with one exception type; that converter probably keeps the message or the cause, but this has to be checked, since the list of failures is only useful if it survives. The header comment also has to change, because its statement that the first throwing call ends the run will hold for testDelegate only.

A test should pin down that a failing name in the middle does not stop the names after it, that the message lists failures in the order given, and that the cause is the first of them. It should also confirm that testDelegate still stops at its first failure.

@@ -4,8 +4,9 @@
  * delegate factory from its method name and the fully qualified names of its parameter types. Each
  * step builds a fresh String array of type names. It passes that array, the delegate class name
  * and the method name to resolveDelegate on the factory's shared instance, and does not keep the
- * result. The calls run in a fixed order, and the first one that throws ends the run, with its
- * exception turned into a BusinessDelegateException.
+ * result. In testDelegate the calls run in a fixed order, and the first one that throws ends the
+ * run, with its exception turned into a BusinessDelegateException. testDelegateMethods checks only
+ * the methods the caller names, tries all of them, and reports every failure together.
  */
 package com.alvilin.client.delegate.test;
 
@@ -115,4 +116,31 @@
 		throw com.alvilin.client.delegate.BusinessDelegateException.asBusinessDelegateException(ex);
 		}
 	}
+
+	/**
+	 * Resolves only the named methods, all with the parameter type names in sig. A failure does
+	 * not stop the methods after it; once all are tried, one exception lists each failed method
+	 * with its reason and has the first failure as its cause.
+	 */
+	public void testDelegateMethods(String[] methodNames, String[] sig) throws com.alvilin.client.delegate.BusinessDelegateException {
+		Exception firstFailure = null;
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < methodNames.length; i++) {
+			try {
+				// Each call gets its own copy of the type names, as in testDelegate.
+				com.ibm.bpm.ejbproxy.rest.EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.AuthorizationAPIDelegate", methodNames[i], (String[]) sig.clone());
+			} catch (Exception ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				} else {
+					failures.append("; ");
+				}
+				failures.append(methodNames[i]).append(": ").append(ex);
+			}
+		}
+		if (firstFailure != null) {
+			Exception summary = new Exception("Unresolved for " + java.util.Arrays.asList(sig) + ": " + failures, firstFailure);
+			throw com.alvilin.client.delegate.BusinessDelegateException.asBusinessDelegateException(summary);
+		}
+	}
 }
